`Builder.then(View)` does not sequence animations. It only copies this animator's start delay to the next view, so the second animation starts together with the first instead of after it. A start delay set later on the returned builder replaces that copied delay outright, and a later change to the first builder's duration or delay never reaches the second. The wanted outcome is that the next view's animation begins when this one ends. Any extra delay given to the next builder should count from that point, and the chain should stay in step when earlier timings change.

Today `then` builds a fresh `ViewAnimator` for the other view, calls `builder()` on it, sets that builder's start delay to `this.animator.getStartDelay()`, and then calls `builder()` a second time and returns that builder. So the next view gets exactly the same start delay as this one and nothing else. Both animations start at the same moment. The existing doc comment even says that nothing waits for this animation to end. But a method called `then` in a fluent chain reads as "after this", and the current behaviour is a timing bug rather than a documented feature anyone would want.

The double `builder()` call is also wasteful. Each `Builder` constructor calls `ViewCompat.animate` and installs a fresh `AnimatorListener` on the animator, so the first builder exists only to set a delay and is then thrown away. The delay probably survives only because the animator for a view is cached and shared. I want `then` to create exactly one builder and return it.

The core of the fix is the arithmetic. The next animation should start at this animator's start delay plus its duration. `ViewPropertyAnimatorCompat` exposes both `getStartDelay()` and `getDuration()`, and `duration` already writes through to it. If the caller never set a duration, `getDuration()` reports the animator's default, which is still the real length of the animation. So reading the values back from the animator is more honest than trying to remember them in the builder.

A single computation inside `then` is not enough. Consider a caller who writes `then(b).startDelay(50)` to add a gap between the two animations. With an absolute delay, that call throws away the offset and the second animation starts at 50 ms, possibly before the first has finished. Consider also a caller who keeps a reference to the first builder and changes its duration after calling `then`. The second view would keep a stale offset. Either way the sequence silently breaks.

So each builder should hold three things. The first is `delay`, the delay the caller asked for, counted from the end of the previous animation. The second is `offset`, the time at which the previous animation ends, which is zero for a builder that does not follow anything. The third is `next`, a reference to the builder made by `then`. `startDelay` stores `delay` and writes `offset + delay` to the animator.

Both `duration` and `startDelay` then call one small private helper, `updateNext`. The helper recomputes `next.offset` from this animator and reapplies `next.delay` through `next.startDelay`. That call in turn pushes the update down the chain to `next.next`, so a chain of three or four views stays consistent. The recursion goes only as deep as the chain, and for a builder without a `next` the helper does nothing. Builders that never use `then` therefore behave exactly as before: `offset` is zero, so `startDelay(x)` still sets x, and `duration` still sets the duration.

I considered deferring the second animation until the first one's end callback fires. That would follow a cancelled first animation more faithfully. However, a `ViewPropertyAnimatorCompat` starts on its own at the next frame once properties are set. There is no clean way to hold it back short of recording every property call and replaying it later, which is far more machinery than this class has. Computing the delay up front fits the existing design. A cancelled first animation still lets the second one run, and I will accept that.

Here are two examples. Say a builder on view A has `startDelay(100)` and `duration(300)`, then `then(b)` is called. Under the present lines the builder for b gets a start delay of 100, so both start at 100 ms. Under the new lines b's builder has `offset` 400 and `delay` 0, so its animator delay is 400. Now suppose the caller continues with `.startDelay(50)` on b's builder. Today b's delay becomes 50 and b starts 50 ms before A even begins. After the fix it becomes 450, a 50 ms gap after A ends. If the caller later calls `duration(500)` on A's builder, the fix recomputes b's delay to 650, where today it would stay where it was.

There are a few edge cases. Calling `then` twice on the same builder replaces `next`, and the earlier follower keeps whatever delay it last received. Chaining onto the same view is not meaningful, because both builders share one animator and the second start delay overwrites the first. That was already broken before and the new code does not loop on it, because `next.next` is null at that point. Callbacks, duration and the translation snap still belong to each builder alone. Note that `translation` on the next builder still snaps its view immediately, not at the delayed start.

The doc comment on `then` has to be rewritten, since it currently promises the opposite. The new fields need short comments explaining that `delay` is relative. Tests should pin down several things. After `startDelay(100).duration(300).then(v)`, the returned builder's animator reports a start delay of 400. Adding `startDelay(50)` on it gives 450. Changing the first builder's duration afterwards moves the follower. A builder outside any chain still reports exactly the delay it was given.

@@ -72,6 +72,20 @@
         final ViewPropertyAnimatorCompat animator;
         final ViewAnimator viewAnimator;
         AnimationTag tag;
+        /**
+         * The builder made by then, whose start delay is kept in step with this one's timing.
+         */
+        Builder next;
+        /**
+         * Start delay asked for through startDelay, counted from the end of the previous
+         * animation in a then chain, or from now when there is none.
+         */
+        long delay;
+        /**
+         * How long from now until the previous animation in a then chain ends; zero when there
+         * is none.
+         */
+        long offset;
 
         Builder(ViewAnimator viewAnimator) {
             this.animator = ViewCompat.animate(viewAnimator.view);
@@ -86,6 +100,7 @@
 
         public Builder duration(long duration) {
             this.animator.setDuration(duration);
+            updateNext();
             return this;
         }
 
@@ -100,18 +115,32 @@
         }
 
         public Builder startDelay(long delay) {
-            this.animator.setStartDelay(delay);
-            return this;
-        }
-
-        /**
-         * Only this animator's start delay is copied to the new view. Duration and callbacks are
-         * not, and nothing waits for this animation to end first.
+            this.delay = delay;
+            this.animator.setStartDelay(this.offset + delay);
+            updateNext();
+            return this;
+        }
+
+        /**
+         * Starts an animation on another view once this one has finished. A start delay set on
+         * the returned builder counts from the end of this animation, and later changes to this
+         * builder's duration or start delay move it along. Callbacks are not copied.
          */
         public Builder then(View view) {
-            ViewAnimator next = new ViewAnimator(view);
-            next.builder().startDelay(this.animator.getStartDelay());
-            return next.builder();
+            this.next = new ViewAnimator(view).builder();
+            updateNext();
+            return this.next;
+        }
+
+        /**
+         * Moves the next builder in the chain, and those after it, so that it starts when this
+         * animation ends.
+         */
+        private void updateNext() {
+            if (this.next != null) {
+                this.next.offset = this.animator.getStartDelay() + this.animator.getDuration();
+                this.next.startDelay(this.next.delay);
+            }
         }
 
         /**
